The back-navigation tests leave several paths unchecked. Leaving line mode is only tried with `onBackPressed`, never with the hardware back key, although the panel test treats both as equal. Nothing checks that the back press which closes line mode stops there and does not also pop one of the panel's screens. Back from a single panel screen is never tried either; only the two-screen case is.

The suite should pin down these three behaviours. The line-mode setup and checks are currently spelled out inline and would otherwise be copied for each new case.

The test class drives the main activity through Robolectric and covers three paths. `backLeavesLineMode` opens the stations screen, then the lines screen, taps the first row, and taps `imageView_show_route` to enter line mode. It asserts that `view_line_info` becomes visible and `view_navigation` becomes invisible, then calls `activity.onBackPressed()` and asserts the reverse. `backPopsThePanelScreensOneByOneThenHidesThePanel` opens both screens, presses back once through `onBackPressed` and once through `onKeyUp` with `KEYCODE_BACK`, and checks the back stack count and `panelShown()` after each. `closeButtonHidesThePanelAndClearsItsScreens` taps the close button and expects an empty back stack with the panel hidden.

The first gap is the hardware key in line mode. The panel test treats `onKeyUp(KEYCODE_BACK, …)` as an equal route to `onBackPressed()`; its comment says the hardware back key "does the same". Line mode is only tested through `onBackPressed()`. The activity probably handles the key in `onKeyUp` and the press in `onBackPressed` separately, or forwards one to the other. If line mode is handled on only one of those routes, no test catches it.

The second gap is what else a line-mode back press does. The current test checks only the two visibilities. It does not check whether the same press also popped the lines screen off the fragment back stack. A back handler that leaves line mode and then falls through to the panel's pop would pass today, yet the user would lose a screen on one press. The fix is to read `getBackStackEntryCount()` after entering line mode and assert the same count after back. I read the count at that moment instead of hard-coding 2, because showing the route might add or remove an entry of its own. The assertion should test only that back pops nothing, not how the app builds its stack.

The third gap is a panel holding a single screen. `openStationsAndLines` always pushes two entries, so the only path tested pops lines first and stations second. Back from stations alone, the first screen a user ever sees, is never tried. The existing two-step test already implies the result: after the second back, the count is 0 and the panel is hidden. The new case states that directly, starting from one screen.

For that I split the setup. A new `openStations()` taps `navigation_stations`, runs frames, and asserts one back stack entry and a shown panel. `openStationsAndLines()` then calls it before tapping `vsnButtonLines`. The count of 1 after tapping stations alone follows from the existing panel test, where popping lines leaves exactly one entry with the stations fragment visible.

One side effect: `openStationsAndLines` now runs `AppRunner.frames(activity, 1000)` between the two taps, where before it ran frames only after both. The stations screen is therefore fully laid out before `vsnButtonLines` is tapped. If anything, that makes the tap more reliable. The final assertions of 2 entries and a shown panel are unchanged.

Line mode setup moves into `openFirstLine()`. It opens both screens, finds the `TAG_SEARCH_LINES` fragment's list, taps row 0, taps `imageView_show_route`, and asserts line mode is on. The paired visibility checks move into `assertLineMode(boolean)`. Line mode on means `view_line_info` is VISIBLE and `view_navigation` INVISIBLE; off means the reverse. Those are exactly the four assertions the current test makes, so nothing is loosened. The comment "Line mode hides the bottom navigation" goes with them. I considered keeping the assertions inline in each test, but the new key-based test would duplicate roughly a dozen lines. A drift between the two copies would silently weaken one of them.

Sending the hardware key also gets a helper, `pressBackKey()`. It issues the same `onKeyUp` call with an ACTION_UP `KeyEvent` that the panel test uses today, and the panel test switches to it. The call is the same as before. I do not add an ACTION_DOWN through `onKeyDown`: the existing test sends only the up event, and adding a down event could change behaviour if the activity reacts to it. That would test something other than what the current comment describes.

Timing stays as it is. The line-mode tests keep `AppRunner.idle(1000)` after back, since the line info view and navigation do not depend on the panel being drawn. The single-screen test uses `AppRunner.frames(activity, 1000)`, because `panelShown()` reads the container's top and the comment in the panel test says the panel only moves while it is drawn.

Worked through with values, `backLeavesLineMode` currently asserts VISIBLE and INVISIBLE, presses back, then asserts INVISIBLE and VISIBLE. Under the new lines it does the same and also records the back stack count right after line mode is on. With the stations and lines screens both pushed, that is probably 2, and it must still be 2 after the press. `backKeyLeavesLineMode` goes through the identical sequence with `pressBackKey()` instead of `onBackPressed()`. `backFromTheOnlyScreenHidesThePanel` starts at a count of 1 with `panelShown()` true. After one `onBackPressed()` and a thousand frames it expects 0 and `panelShown()` false.

One edge to watch is whether a tap on the first line changes the stack, for example by pushing a line detail screen. That is why the count is captured after `openFirstLine()` returns rather than assumed. The other is that `findViewByPosition` in `tapRow` returns a null row if the list has not laid out. The setup already ran frames after opening lines, as before, so the row should be there exactly as it is for the current test.

Nothing outside this test class changes. No existing assertion is dropped: the panel and close button tests keep every check. The close button test still goes through `openStationsAndLines()`, which still ends by asserting 2 entries and a shown panel.

@@ -39,19 +39,25 @@
 
     @Test
     public void backLeavesLineMode() {
-        openStationsAndLines();
-        View lines = activity.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_LINES").getView();
-        // Opens the first line in the list.
-        tapRow((RecyclerView) lines.findViewById(R.id.recyclerView), 0);
-        AppRunner.tap(activity.findViewById(R.id.imageView_show_route));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_line_info).getVisibility());
-        // Line mode hides the bottom navigation.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_navigation).getVisibility());
+        openFirstLine();
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
 
         activity.onBackPressed();
         AppRunner.idle(1000);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.view_line_info).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_navigation).getVisibility());
+        assertLineMode(false);
+        // Leaving line mode uses up the back press, so no panel screen is popped with it.
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backKeyLeavesLineMode() {
+        openFirstLine();
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        pressBackKey();
+        AppRunner.idle(1000);
+        assertLineMode(false);
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -67,7 +73,7 @@
         assertTrue(panelShown());
 
         // the hardware back key does the same
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBackKey();
         AppRunner.frames(activity, 1000);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(panelShown());
@@ -83,12 +89,48 @@
         assertFalse(panelShown());
     }
 
+    @Test
+    public void backFromTheOnlyScreenHidesThePanel() {
+        openStations();
+
+        activity.onBackPressed();
+        AppRunner.frames(activity, 1000);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(panelShown());
+    }
+
+    private void openStations() {
+        AppRunner.tap(activity.findViewById(R.id.navigation_stations));
+        AppRunner.frames(activity, 1000);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(panelShown());
+    }
+
     private void openStationsAndLines() {
-        AppRunner.tap(activity.findViewById(R.id.navigation_stations));
+        openStations();
         AppRunner.tap(activity.findViewById(R.id.vsnButtonLines));
         AppRunner.frames(activity, 1000);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(panelShown());
+    }
+
+    private void openFirstLine() {
+        openStationsAndLines();
+        View lines = activity.getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_LINES").getView();
+        // Opens the first line in the list.
+        tapRow((RecyclerView) lines.findViewById(R.id.recyclerView), 0);
+        AppRunner.tap(activity.findViewById(R.id.imageView_show_route));
+        assertLineMode(true);
+    }
+
+    private void pressBackKey() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertLineMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.view_line_info).getVisibility());
+        // Line mode hides the bottom navigation.
+        assertEquals(on ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.view_navigation).getVisibility());
     }
 
     private static void tapRow(RecyclerView recyclerView, int position) {
